The bottom toolbar's slide transitions misbehave when requests overlap or when the layout changes. If the mode is switched to the edit bar and then straight back, or the toolbar is hidden and then shown again before the first slide ends, the second request is ignored. The screen ends up in the wrong state: edit buttons showing outside shelf mode, or a toolbar that should be visible is hidden. The slides also keep using distances from their first run, so a first run before layout or a later size change gives wrong motion. The last request should always win, and each slide should use the current layout.

Today every transition in this toolbar follows one pattern. animateToTabs, animateToEdit, showToolbar and hideToolbar each look at the current visibility of a view to decide whether anything needs doing. If it does, they either start an animator kept in a field or, the first time, build one through ViewAnimations.slideYDelayed and keep it. The hide halves run with no delay and pass true for the last argument. The show halves wait 200 ms and pass false. So the hiding view probably becomes GONE when its slide finishes, and the incoming view probably becomes VISIBLE when its delayed slide begins.

The first weakness is that visibility says nothing about where a view is heading. Suppose hideToolbar(true) runs and showToolbar(true) follows 50 ms later. The toolbar is still VISIBLE, because the hide only makes it GONE at the end. showToolbar therefore does nothing, the hide completes, and the toolbar stays hidden even though the last request was to show it.

The mode switch has the same flaw, with worse results. Suppose setShelfMode(true, true) is followed within 100 ms by setShelfMode(false, true). During that window the tab host is still VISIBLE and sliding out, and the edit bar is still GONE because its slide is waiting out its 200 ms delay. animateToTabs sees a visible tab host and a hidden edit bar and starts nothing. Both original slides then finish, and the edit bar is on screen while shelfMode is false. dispatchKeyEvent no longer turns Back into the broadcast, but the select-all and delete buttons are still the ones showing. HomePage calls setShelfMode with its own edit-mode flag and an action status, so nothing stops two such calls from coming close together.

The second weakness is the caching. Each animator is built once, with positions read at that moment, and reused forever. toolbarShowAnim and toolbarHideAnim capture getHeight() on their first call. If hideToolbar(true) runs before the toolbar has been laid out, the height is 0, the animator slides from 0 to 0, and every later hide reuses it. With a toolbar that is later 120 pixels tall, the old code still "slides" 0 to 0 and just vanishes after the duration. The edit and tab-host slides similarly freeze the bounds of the other bar. The comment in animateToTabs already notes that the positions come from the first creation.

The field names add confusion. tabHostHideAnim actually slides the edit bar out, and editHideAnim slides the tab host out. That makes it hard to reason about which animator fights which. Since I am touching all six, I will name them after the view they move and its direction: tabHostInAnim, tabHostOutAnim, editInAnim, editOutAnim, toolbarInAnim and toolbarOutAnim. They are private, so no other file depends on them.

The fix I want is that every transition first cancels whatever is driving the same views in the opposite direction, and remembers whether it had to. Animator.isStarted() is true from start() until the animation ends, including its start delay. So a cancel helper that checks isStarted catches slides that are still only waiting. In animateToTabs, a cancelled tabHostOutAnim means the tab host was interrupted on its way out and must slide back in, whatever its current visibility. A cancelled editInAnim means the edit bar must slide out. So each half now runs when its view is not already in the target state, or when it was interrupted heading away from it. It is still skipped if the same-direction animator is already running, as today. animateToEdit mirrors this, and showToolbar and hideToolbar do the same with the single toolbar view.

Instead of caching, each slide is built fresh through a small helper. The helper calls slideYDelayed with the positions read at that moment and starts the result. The references stay in the fields only so the next request can check or cancel them. Building an animator per transition is cheap next to the layout passes a mode switch causes, and it removes every stale-geometry case at once. The alternative the code suggests is to keep caching and record the distance each animator was built with, rebuilding when it differs. That needs a remembered value per animator and still gets the first pre-layout call wrong in more subtle ways. The original durations and delays stay: 200 ms for every slide, no delay for outgoing halves and 200 ms for incoming ones. They become two named constants, because they now appear in several calls.

The instant path, with updateUI false, needs care. Today it only flips visibility. If a slide was running, that slide keeps going and can later override the visibility that was just set. For example, a running hide would still make the toolbar GONE after an instant show. The new instant path cancels every animator on the views involved before setting visibility, so nothing running can undo it. Cancelling can leave the incoming view part-way along its slide. So when the view that is about to become visible was moving, I build its incoming slide and finish it immediately, which puts it where a completed show would leave it. I do that with start() followed by end(), not end() alone. end() on a never-started animator is reliable for a single ValueAnimator but probably not for every Animator subclass the helper might return. The outgoing view needs no such snap: it becomes GONE, and its next show sets its starting position anyway.

When nothing was moving, the instant paths do exactly what they do today: setVisibility on each view. showToolbar(false) now sets VISIBLE even when the toolbar is already visible, which is a no-op on a view. hideToolbar(false) sets GONE on an already-gone toolbar, which is also a no-op.

There are a few edge cases. If an incoming slide is cancelled while still inside its delay, its view probably never became visible. The outgoing slide then runs on a GONE view and ends GONE, which is harmless. A reversed show still waits the normal 200 ms before sliding in, and starts from fully offscreen rather than from where the interrupted hide left the view. That costs a small jump but keeps the timing every other transition uses. It also avoids depending on which view property ViewAnimations animates. showToolbar and hideToolbar still act on the static instance while using this view's height and this instance's animators. The existing comment about that stays true, and I extend it to say the height is now read on each call. Cancelling probably triggers the helper's end handling, for example a hide slide setting GONE. Every path that cancels then either starts a new slide that sets the final state or sets visibility explicitly, so whatever the end handler does is overridden.

The class comment at the top says the animators are created once and reused. That stops being true, so I rewrite that sentence to describe fresh slides and interrupted transitions. The comments inside animateToTabs about the edit bar's bounds being fixed at first creation also go. The comment on setShelfMode about inflating the edit bar first still holds, because the early return for a null editLayout is unchanged. Nothing public changes signature: setShelfMode, showToolbar, hideToolbar, updateSelectState and the listener interface are as before. HomePage's calls compile and behave the same whenever its requests do not overlap.

Tests should cover the overlap cases with an animation-capable view tree. For the toolbar: hideToolbar(true), then showToolbar(true) before 200 ms, then advance past both slides and assert the toolbar is VISIBLE. The reverse pair should end GONE. For the mode: setShelfMode(true, true) then setShelfMode(false, true) within 100 ms must end with the tab host VISIBLE and the edit bar GONE. For the instant path: setShelfMode(true, false) during a running slide to the tabs must leave the edit bar VISIBLE after the old slide's duration has passed. For geometry: call hideToolbar(true) once before layout and once after the toolbar has a height, and check that the second slide travels the full height.

@@ -3,7 +3,9 @@
  * bar (select-all and delete), which is inflated from a ViewStub on first use. Each instance
  * stores itself in a static field when it sets up its views, and showToolbar and hideToolbar act
  * on that static instance. Mode and visibility changes either happen instantly or run slide
- * animators that are created once and reused. Button clicks are forwarded to a
+ * animations built from the current layout each time; a request that reverses a transition
+ * still in flight cancels it first, so the most recent request always decides the final state.
+ * Button clicks are forwarded to a
  * ToolbarClickListener, and the collection callbacks keep select-all enabled only while books
  * remain. In shelf mode the Back key is turned into a broadcast instead of being dispatched.
  */
@@ -49,12 +51,21 @@
     private boolean allSelected = false;
     private boolean shelfMode = false;
 
-    private Animator tabHostHideAnim = null;
-    private Animator tabHostShowAnim = null;
-    private Animator toolbarHideAnim = null;
-    private Animator toolbarShowAnim = null;
-    private Animator editHideAnim = null;
-    private Animator editShowAnim = null;
+    /** Length of every slide, in milliseconds. */
+    private static final int SLIDE_DURATION = 200;
+    /** Incoming slides wait this long so that the outgoing one can clear the space first. */
+    private static final int SLIDE_IN_DELAY = 200;
+
+    /**
+     * The most recent slide for each view and direction. They are rebuilt on every transition and
+     * kept only so that a later request can tell whether they are still running and cancel them.
+     */
+    private Animator tabHostInAnim = null;
+    private Animator tabHostOutAnim = null;
+    private Animator editInAnim = null;
+    private Animator editOutAnim = null;
+    private Animator toolbarInAnim = null;
+    private Animator toolbarOutAnim = null;
 
     ViewStub editStub;
     RelativeLayout tabHostLayout;
@@ -216,34 +227,36 @@
             return;
         }
 
+        // A switch toward the edit bar may still be sliding; stop it first so that two transitions
+        // never drive the same views at once, and remember which half was interrupted.
+        boolean tabHostWasLeaving = cancelIfStarted(tabHostOutAnim);
+        boolean editWasEntering = cancelIfStarted(editInAnim);
+
         if (!updateUI) {
+            // Nothing may keep running after the jump, or it could undo the visibility set here. A
+            // tab host caught mid-slide is snapped to its resting place before it is shown.
+            boolean tabHostMoving = cancelIfStarted(tabHostInAnim) | tabHostWasLeaving;
+            cancelIfStarted(editOutAnim);
+            if (tabHostMoving) {
+                tabHostInAnim = slide(tabHostLayout, editLayout.getBottom(), editLayout.getTop(),
+                        0, false, false);
+            }
             editLayout.setVisibility(View.GONE);
             tabHostLayout.setVisibility(View.VISIBLE);
         } else {
-            // Each half runs only when its view is not already in the target state, so calling
-            // this while tabs are showing starts nothing.
-            if (tabHostLayout.getVisibility() != View.VISIBLE) {
-                if (tabHostShowAnim != null) {
-                    if (!tabHostShowAnim.isStarted()) {
-                        tabHostShowAnim.start();
-                    }
-                } else {
-                    // Start and end positions come from the edit bar's bounds when the animator is
-                    // first created, and that animator is reused afterwards.
-                    tabHostShowAnim = ViewAnimations.slideYDelayed(tabHostLayout, editLayout.getBottom(), editLayout.getTop(),
-                            200, 200, false);
-                    tabHostShowAnim.start();
+            // Each half runs when its view is not already in the target state or was interrupted
+            // on its way out of it, so calling this while tabs are settled starts nothing.
+            // Positions are read from the current layout every time.
+            if (tabHostWasLeaving || tabHostLayout.getVisibility() != View.VISIBLE) {
+                if (!isStarted(tabHostInAnim)) {
+                    tabHostInAnim = slide(tabHostLayout, editLayout.getBottom(), editLayout.getTop(),
+                            SLIDE_IN_DELAY, false, true);
                 }
             }
-            if (editLayout.getVisibility() == View.VISIBLE) {
-                if (tabHostHideAnim != null) {
-                    if (!tabHostHideAnim.isStarted()) {
-                        tabHostHideAnim.start();
-                    }
-                } else {
-                    tabHostHideAnim = ViewAnimations.slideYDelayed(editLayout, editLayout.getTop(), editLayout.getBottom(),
-                            200, 0, true);
-                    tabHostHideAnim.start();
+            if (editWasEntering || editLayout.getVisibility() == View.VISIBLE) {
+                if (!isStarted(editOutAnim)) {
+                    editOutAnim = slide(editLayout, editLayout.getTop(), editLayout.getBottom(),
+                            0, true, true);
                 }
             }
         }
@@ -252,40 +265,33 @@
     public void showToolbar(boolean updateUI) {
         View toolbar = SdkToolbar.instance;
         // The check and the animation target the static instance, while the slide distance uses
-        // this view's height; both are the same view when only one toolbar exists.
-        if (toolbar.getVisibility() != View.VISIBLE) {
-            if (!updateUI) {
-                toolbar.setVisibility(View.VISIBLE);
-            } else {
-                if (toolbarShowAnim != null) {
-                    if (!toolbarShowAnim.isStarted()) {
-                        toolbarShowAnim.start();
-                    }
-                } else {
-                    toolbarShowAnim = ViewAnimations.slideYDelayed(toolbar, getHeight(), 0,
-                            200, 200, false);
-                    toolbarShowAnim.start();
-                }
+        // this view's height, read afresh on every call; both are the same view when only one
+        // toolbar exists. A hide still in flight is stopped so that this request wins.
+        boolean wasHiding = cancelIfStarted(toolbarOutAnim);
+        if (!updateUI) {
+            // A toolbar caught mid-slide is snapped back to its resting place before it is shown.
+            if (cancelIfStarted(toolbarInAnim) | wasHiding) {
+                toolbarInAnim = slide(toolbar, getHeight(), 0, 0, false, false);
+            }
+            toolbar.setVisibility(View.VISIBLE);
+        } else if (wasHiding || toolbar.getVisibility() != View.VISIBLE) {
+            if (!isStarted(toolbarInAnim)) {
+                toolbarInAnim = slide(toolbar, getHeight(), 0, SLIDE_IN_DELAY, false, true);
             }
         }
     }
 
     public void hideToolbar(boolean updateUI) {
         View toolbar = SdkToolbar.instance;
-        // Without animation the toolbar becomes GONE, freeing its layout space.
-        if (toolbar.getVisibility() == View.VISIBLE) {
-            if (!updateUI) {
-                toolbar.setVisibility(View.GONE);
-            } else {
-                if (toolbarHideAnim != null) {
-                    if (!toolbarHideAnim.isStarted()) {
-                        toolbarHideAnim.start();
-                    }
-                } else {
-                    toolbarHideAnim = ViewAnimations.slideYDelayed(toolbar, 0, getHeight(),
-                            200, 0, true);
-                    toolbarHideAnim.start();
-                }
+        // Without animation the toolbar becomes GONE, freeing its layout space. A show still in
+        // flight is stopped first, so a hide requested during it is not lost.
+        boolean wasShowing = cancelIfStarted(toolbarInAnim);
+        if (!updateUI) {
+            cancelIfStarted(toolbarOutAnim);
+            toolbar.setVisibility(View.GONE);
+        } else if (wasShowing || toolbar.getVisibility() == View.VISIBLE) {
+            if (!isStarted(toolbarOutAnim)) {
+                toolbarOutAnim = slide(toolbar, 0, getHeight(), 0, true, true);
             }
         }
     }
@@ -296,35 +302,66 @@
             return;
         }
 
+        // A switch back to the tabs may still be sliding; stop it first, as animateToTabs does.
+        boolean editWasLeaving = cancelIfStarted(editOutAnim);
+        boolean tabHostWasEntering = cancelIfStarted(tabHostInAnim);
+
         if (!updateUI) {
+            // An edit bar caught mid-slide is snapped to its resting place before it is shown.
+            boolean editMoving = cancelIfStarted(editInAnim) | editWasLeaving;
+            cancelIfStarted(tabHostOutAnim);
+            if (editMoving) {
+                editInAnim = slide(editLayout, tabHostLayout.getBottom(), tabHostLayout.getTop(),
+                        0, false, false);
+            }
             tabHostLayout.setVisibility(View.GONE);
             editLayout.setVisibility(View.VISIBLE);
         } else {
             // Mirrors animateToTabs: the tab host slides out and the edit bar slides in, with each
-            // step skipped when its view is already in place.
-            if (tabHostLayout.getVisibility() == View.VISIBLE) {
-                if (editHideAnim != null) {
-                    if (!editHideAnim.isStarted()) {
-                        editHideAnim.start();
-                    }
-                } else {
-                    editHideAnim = ViewAnimations.slideYDelayed(tabHostLayout, tabHostLayout.getTop(), tabHostLayout.getBottom(),
-                            200, 0, true);
-                    editHideAnim.start();
+            // step skipped when its view is already in place and was not interrupted.
+            if (tabHostWasEntering || tabHostLayout.getVisibility() == View.VISIBLE) {
+                if (!isStarted(tabHostOutAnim)) {
+                    tabHostOutAnim = slide(tabHostLayout, tabHostLayout.getTop(), tabHostLayout.getBottom(),
+                            0, true, true);
                 }
             }
-            if (editLayout.getVisibility() != View.VISIBLE) {
-                if (editShowAnim != null) {
-                    if (!editShowAnim.isStarted()) {
-                        editShowAnim.start();
-                    }
-                } else {
-                    editShowAnim = ViewAnimations.slideYDelayed(editLayout, tabHostLayout.getBottom(), tabHostLayout.getTop(),
-                            200, 200, false);
-                    editShowAnim.start();
+            if (editWasLeaving || editLayout.getVisibility() != View.VISIBLE) {
+                if (!isStarted(editInAnim)) {
+                    editInAnim = slide(editLayout, tabHostLayout.getBottom(), tabHostLayout.getTop(),
+                            SLIDE_IN_DELAY, false, true);
                 }
             }
         }
+    }
+
+    /**
+     * Cancels an animator that has been started and not yet finished, its start delay included,
+     * and reports whether it had to.
+     */
+    private static boolean cancelIfStarted(Animator anim) {
+        if (anim != null && anim.isStarted()) {
+            anim.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isStarted(Animator anim) {
+        return anim != null && anim.isStarted();
+    }
+
+    /**
+     * Builds a slide between the given positions and starts it. When animate is false the slide
+     * is finished at once, which leaves the view where the slide would have ended.
+     */
+    private static Animator slide(View view, int from, int to, int delay, boolean hideOnEnd,
+            boolean animate) {
+        Animator anim = ViewAnimations.slideYDelayed(view, from, to, SLIDE_DURATION, delay, hideOnEnd);
+        anim.start();
+        if (!animate) {
+            anim.end();
+        }
+        return anim;
     }
 
     /**
